The sign cases for the grid value are pinned only on the live tab. The today tab's flow lines are checked only against whatever the test server happens to return, so a given run exercises just one sign. The live sign table also ignores the production and consumption values those same answers carry. It has no case for feed-in without production, or for a slightly negative production. Both tabs should go through the same exact sign cases, each read by its own rules, so that a regression in either tab's handling of signs is caught regardless of the server's numbers.

Today the sign behaviour is pinned in one place only. The test gridValueIsLabelledByItsSignAndTheFlowLinesFollowTheFlows calls onSuccess on the live fragment with five hand-made answers built by answer(pv, pio, use). For each one it checks the grid text with its label and the three lines' enabled flags. The today tab gets its line check only in todayTabShowsTodaysProductionDrawFeedInConsumptionAndFlowLines. That test derives the expected colours from the answer the server kept under "liveViewDataToday". Whatever pio the stand-in server returns decides which branch is exercised, so at most one of the three sign situations is checked on the today tab per run. A today tab that coloured the feed-in lines wrongly would pass as long as the server happens to report draw.

The live table is also narrower than the answers it sends. Every case carries a production and, in four of five, a consumption. Yet only the grid side is read back. The first test already shows how the live tab renders those values: production as f(Math.abs(pv)) with Utils.formattedUnitForLiveView(home, pv, "W"), and consumption on textSmartfoxValue as f(value). The table can check both per case at no extra setup cost. That matters because the comment on the loop says each answer must fully override what the previous one set. So far this is only verified for the grid text and the lines.

I want one table that both tabs run through. The cases therefore leave the body of the live test and become a static field next to answer(), the helper that turns their first three columns into an answer. The existing columns stay as they are: pv, pio, consumption, live grid text, and live to-grid, to-home and from-grid. The today tab's expectations follow from them. The existing today test states that to-tower and to-home share one condition, pio < 0 && pv > 0, and that from-grid is pio > 0. Those are exactly the live to-grid column and the live from-grid column. So the today expectation for a case is c[4], c[4], c[6], and no new columns are needed. A separate table for the today tab would duplicate the inputs and let the two drift apart. Deriving from the same rows keeps the comparison honest.

I add two rows. One is pv 0 with pio -200 and no consumption. It is feed-in with no production, such as a battery could cause. The grid text must still read "200 W Lieferung" because pio is negative. But to-grid requires production, so all three live lines are off, and on the today tab to-tower and to-home stay grey as well. The other row is pv -5 with pio 300 and consumption 295. The first test takes Math.abs of production for the text, so negative production is evidently expected to occur. The live tab should then show "5" with its unit and light only from-grid. Under the present table neither situation is exercised at all. With the new rows, for example, the answer (0, -200, absent) must yield "200 W Lieferung", false, false, false on the live tab and false, false, false by colour on the today tab. The answer (3000, -1200, 1800) must still yield "1,2 kW Lieferung", true, true, false on the live tab, production "3" with its unit, and consumption "1,8". On the today tab it must yield red, green and a non-blue from-grid line.

For the lines being off in the negative-production row, I rely on the to-home condition being pv > 0, as the first test's assertion states. The live code probably tests the sign that way rather than checking for non-zero. If it did not, this row would expose exactly that difference, which is the point of adding it.

The colour comparison for the today tab currently lives inline in the today test as three lineColor comparisons. Writing them out again in a second test would copy the colour resources twice. So they move into a helper next to lineColor that returns the three booleans in to-tower, to-home, from-grid order. The existing today test then asserts its derived list against that helper, with the same expected values and the same three comparisons, so nothing about that check is loosened.

The new today test needs care with timing. Selecting tab 1 makes the today fragment request its own answer, and that answer arrives asynchronously. If it landed after one of my injected answers, it would overwrite the screen mid-table. The test therefore first waits, as the existing today test does, until the fragment is a LiveviewHeuteFragment and "liveViewDataToday" is non-empty. Only then does it run the cases, with no looper idling between them, the same way the live table runs without idling.

On the today tab, two things are checked per case besides the lines. First, the grid labels stay "Bezug  Lieferung " whatever the sign. The existing today test pins that text, and the today tab shows draw and feed-in side by side rather than swapping one label the way the live tab does. Keeping this constant across negative, zero and positive pio shows that the live tab's relabelling logic has not leaked into it. Second, production is checked as f(pv) with Utils.formattedUnit(home, pv, "Wh"), the formula the existing today test uses, but only for non-negative pv. The today tab's behaviour for a negative daily production is not established anywhere I can point to, so I leave that row's production unpinned there rather than guess.

Consumption on the live tab is checked only when the case supplies it. For the rows with an absent Gesamtverbrauch, nothing here establishes what the circle should show. Pinning a value would be inventing behaviour, so the test states that the absent case is not pinned. The today tab's consumption is derived from Bezug and Lieferung, which answer() does not produce. The today cases therefore do not read the consumption circle at all.

Both tabs reading the same rows also documents the one real difference between them. On the live tab, to-home depends on production (together with the consumption side, as the existing 1500, -300 row with no consumption shows to-home off). On the today tab, to-home shares the feed-in condition. For (1500, -300, absent), the live tab gives to-home false, while the today tab gives green, because c[4] is true. A reader comparing the two tests sees that from the table rather than from two separate sets of literals.

The existing comment that explained the "1,2 kW" example and the zero-pio case moves into the table's javadoc, since it describes the rows rather than the loop. The class header gains a sentence saying the sign table runs through both tabs. Otherwise that header would describe only direct onSuccess calls in general terms.

No check is dropped. The live loop keeps its four-way comparison of grid text and enabled flags exactly as before and only gains production and consumption checks. The existing today test keeps its expectation list. No new imports are needed, because Utils, Arrays, List, LiveviewHeuteFragment and PreferenceHelper are already imported and used in the same ways.

@@ -5,7 +5,8 @@
  * lines' on/off state and colour. Expected values come from the JSON the presenter keeps in
  * preferences, so the tests do not depend on fixed server numbers. Time and fragment transactions
  * only move when the main looper is idled, so every click, tab change and poll is followed by an
- * idle or a wait. Some tests call a tab's onSuccess directly to pin exact sign and absence cases.
+ * idle or a wait. Some tests call a tab's onSuccess directly to pin exact sign and absence cases;
+ * one table of sign cases runs through both tabs, each read by its own rules.
  */
 package com.mitevio.smartfox.LiveViewModule;
 
@@ -180,6 +181,17 @@
         Field paint = SKFlowLine.class.getDeclaredField("mPaint");
         paint.setAccessible(true);
         return ((Paint) paint.get(view(id))).getColor();
+    }
+
+    /**
+     * The today tab's lines as on/off by colour, in to tower (red), to home (green), from grid
+     * (blue) order; a line that is off is grey, so it matches none of these.
+     */
+    private List<Boolean> todayLines() throws Exception {
+        return Arrays.asList(
+                lineColor(R.id.imageArrowToTower) == home.getColor(R.color.text_red),
+                lineColor(R.id.imageArrowToHome) == home.getColor(R.color.liveview_green),
+                lineColor(R.id.imageArrowTowerToHome) == home.getColor(R.color.liveview_blue));
     }
 
     @Test
@@ -274,10 +286,7 @@
         double pio = t.getPio().getValue();
         // Today's lines are checked by colour rather than by the enabled flag; to-tower and
         // to-home share one condition.
-        assertEquals(Arrays.asList(pio < 0 && pv > 0, pio < 0 && pv > 0, pio > 0), Arrays.asList(
-                lineColor(R.id.imageArrowToTower) == home.getColor(R.color.text_red),
-                lineColor(R.id.imageArrowToHome) == home.getColor(R.color.liveview_green),
-                lineColor(R.id.imageArrowTowerToHome) == home.getColor(R.color.liveview_blue)));
+        assertEquals(Arrays.asList(pio < 0 && pv > 0, pio < 0 && pv > 0, pio > 0), todayLines());
     }
 
     /** Taps the view; answers the view of the dialog it opened. */
@@ -345,6 +354,24 @@
         w.setLiveviewData(new Gson().fromJson(json, LiveViewData.class));
         return w;
     }
+
+    /**
+     * Sign cases shared by both tabs: pv, pio, consumption (null: absent) -> live grid text, then
+     * the live tab's to grid (red), to home (green) and from grid (blue). E.g. pio -1200 has
+     * absolute value 1200, which is shown as "1,2 kW" and labelled feed-in since it is negative;
+     * pio 0 is labelled as draw with every line off. The today tab's lines do not move: its to
+     * tower and to home both follow the to grid column, its from grid the last column.
+     */
+    private static final Object[][] SIGN_CASES = {
+            {3000.0, -1200.0, 1800.0, "1,2 kW Lieferung", true, true, false},
+            {2000.0, 500.0, 2500.0, "500 W Bezug", false, true, true},
+            {0.0, 800.0, 800.0, "800 W Bezug", false, false, true},
+            {0.0, 0.0, 0.0, "0 W Bezug", false, false, false},
+            {1500.0, -300.0, null, "300 W Lieferung", true, false, false},
+            // Feed-in without production (a battery, say): still labelled feed-in, but no line runs.
+            {0.0, -200.0, null, "200 W Lieferung", false, false, false},
+            // A slightly negative production is shown unsigned and moves no production line.
+            {-5.0, 300.0, 295.0, "300 W Bezug", false, false, true}};
 
     /**
      * Both tabs take an answer with no grid item and one device, a warm pump with its thermal
@@ -379,22 +406,39 @@
         loginAs("anna");
         home = openHome();
         LiveviewFragment live = (LiveviewFragment) tab();
-        // E.g. pio -1200 has absolute value 1200, which is shown as "1,2 kW" and labelled feed-in
-        // since it is negative; pio 0 is labelled as draw with every line off.
-        Object[][] cases = {
-                // pv, pio, consumption -> grid text, to grid (red), to home (green), from grid (blue)
-                {3000.0, -1200.0, 1800.0, "1,2 kW Lieferung", true, true, false},
-                {2000.0, 500.0, 2500.0, "500 W Bezug", false, true, true},
-                {0.0, 800.0, 800.0, "800 W Bezug", false, false, true},
-                {0.0, 0.0, 0.0, "0 W Bezug", false, false, false},
-                {1500.0, -300.0, null, "300 W Lieferung", true, false, false}};
         // All cases go through one fragment in sequence, so each answer must fully override what
         // the one before it set.
-        for (Object[] c : cases) {
-            live.onSuccess(answer((Double) c[0], (Double) c[1], (Double) c[2]));
+        for (Object[] c : SIGN_CASES) {
+            double pv = (Double) c[0];
+            live.onSuccess(answer(pv, (Double) c[1], (Double) c[2]));
             assertEquals(Arrays.asList(c[3], c[4], c[5], c[6]), Arrays.asList(
                     text(R.id.textValueTowerToHome) + " " + ((TextViewPlus) view(R.id.textLabelTowerToHome)).getText(),
                     line(R.id.imageArrowToTower), line(R.id.imageArrowToHome), line(R.id.imageArrowTowerToHome)));
+            // Production is shown unsigned, with the unit chosen from the signed value.
+            assertEquals(f(Math.abs(pv)) + " " + Utils.formattedUnitForLiveView(home, pv, "W"), text(R.id.textValueProduction));
+            // What the circle shows for an absent consumption is not pinned here.
+            if (c[2] != null)
+                assertEquals(f((Double) c[2]), ((TextViewPlus) view(R.id.textSmartfoxValue)).getText().toString());
+        }
+    }
+
+    @Test
+    public void todayTabKeepsItsGridLabelsAndColoursTheLinesByTheSignOfTheGrid() throws Exception {
+        loginAs("anna");
+        home = openHome();
+        selectTab(1);
+        // The tab's own answer is awaited first, so it cannot arrive later and replace a case.
+        waitFor(() -> tab() instanceof LiveviewHeuteFragment && !PreferenceHelper.with(home).getString("liveViewDataToday").isEmpty());
+        LiveviewHeuteFragment today = (LiveviewHeuteFragment) tab();
+        for (Object[] c : SIGN_CASES) {
+            double pv = (Double) c[0];
+            today.onSuccess(answer(pv, (Double) c[1], (Double) c[2]));
+            // To tower and to home share the live tab's to grid condition; from grid is the same.
+            assertEquals(Arrays.asList(c[4], c[4], c[6]), todayLines());
+            // Unlike the live tab, the labels do not follow the sign of the grid.
+            assertEquals("Bezug  Lieferung ", text(R.id.textLabelTowerToHome) + " " + text(R.id.textLabelToTower));
+            if (pv >= 0)
+                assertEquals(f(pv) + " " + Utils.formattedUnit(home, pv, "Wh"), text(R.id.textValueProduction));
         }
     }
 }
